The audio game rows break on list contents and payloads they do not expect. Diffing casts the other row straight to an audio game row and calls equals on its game pk. A list that mixes in other kinds of rows, or a game with no pk or no game, therefore throws instead of simply not matching. Partial rebinding reads only the first payload and assumes it is a Bundle. Merged payloads can then crash, or leave the equalizer stale. Diffing and partial rebinds should tolerate these inputs and still refresh the equalizer whenever a playback change is among the payloads.

The diffing hooks in this row assume they are only ever compared against another audio game row with a complete game. isItemSame starts with a direct cast of `other` to AudioGameWrapper. It then calls `item.getGame().getGamePk().equals(...)` on the result. getChangePayload repeats the same cast. bindWithPayloads takes `payloads.get(0)`, casts it to Bundle and looks for the "playbackState" key there and nowhere else. Each of these is fine on the happy path and fails hard as soon as the input is slightly off.

The cast in isItemSame is the first weak spot. The audio list presenter also works with a section helper, so the adapter probably holds section or header rows next to the game rows. Whether the base BindableItem filters by layout before it asks isItemSame still has to be checked. Nothing in this class relies on that filter, though. A comparison against a header row should return false, which is what "not the same item" means. A ClassCastException from inside the diff is the wrong result.

The pk comparison has a second problem. If a game arrives without a pk, `getGamePk().equals` throws a NullPointerException. The same happens if an AudioListItem has no game at all, which partially loaded schedule data could plausibly produce. The right answer there is again "not the same", not a crash. One consequence deserves thought. Two rows whose games both lack a pk will no longer match each other, so the diff treats them as a removal plus an insertion. That costs an animation, not correctness. Matching two unknown games as the same row would be worse, because it could carry one game's payload onto another game's view.

getChangePayload is only reached after isItemSame has said yes, so in practice `other` should already be an audio game row. It still casts unconditionally. Once isItemSame is defensive, it makes sense for getChangePayload to follow the same contract. If `other` is some other kind of row, it defers to `super.getChangePayload(other)`, exactly as it already does for the no-playback-change case. That keeps the two hooks consistent. Nobody reading one has to reason about when the other can be called.

bindWithPayloads has the most realistic failure. RecyclerView can merge several change notifications for one position into a single rebind, and it then hands over all of their payloads in order. The superclass can also produce payloads of its own through `super.getChangePayload`, and nothing says those are Bundles. Two cases go wrong today. Say the list is a non-Bundle object followed by a Bundle with "playbackState" set to true. The `(Bundle) payloads.get(0)` cast then throws a ClassCastException, and the row never rebinds. Now say the list is an empty Bundle followed by a Bundle carrying "playbackState". The first one lacks the key, the second is never read, and the equalizer keeps showing the old playback state, still animating after a pause for example.

With the new handling the method walks every payload. It skips anything that is not a Bundle carrying the key, and calls updateEqualizer once as soon as one payload qualifies. The first example then refreshes the equalizer, and so does the second. A list with no qualifying payload does nothing beyond the `super.bindWithPayloads` call, as today. Running updateEqualizer more than once would be harmless, since it only reads the current item and playback state. I still return after the first match, which keeps the work bounded and the intent clear.

I also considered handling the first-payload case only with an instanceof check, so non-Bundles just stop the method. That fixes the crash but not the stale equalizer in the merged case, and the stale equalizer is the part a user would actually see. Scanning the whole list costs nothing meaningful, because payload lists hold at most a handful of entries.

The key "playbackState" is written in getChangePayload and read in bindWithPayloads, and the two must never drift apart. Now that the reader lives in a small helper, I am moving the literal into one private constant, PLAYBACK_STATE_PAYLOAD, with the same value "playbackState". The Bundle contents are identical to what is produced today. Payloads are in-memory only, between the diff and the bind, so no stored format depends on this.

The payload check goes into a static helper, isPlaybackStatePayload. It is true only for a Bundle that contains the key. `instanceof` is already false for null, so a null entry in the payload list, which a plain notifyItemChanged with a null payload can plausibly produce, is skipped without a separate guard. A second static helper, gamePkOf, returns the game pk of a list item, or null when the item or its game is missing. isItemSame then compares the two pks only when its own pk is non-null. I give the helper an Object return type on purpose. The original code calls `.equals` on the pk, so it is already an object type, and comparing it as Object keeps equality semantics unchanged for boxed numbers and strings alike.

For two ordinary rows whose games share a pk, isItemSame still returns true, as before. For rows whose pks differ, it still returns false. getChangePayload still returns a Bundle with the key set to true whenever the playback states differ, and otherwise the superclass payload. equals and hashCode are untouched, so the split between "same item" and "same contents" stays as documented. The only behaviour changes a caller could notice are that the inputs which used to throw now give an answer, and that a flagged payload after an unflagged first Bundle now refreshes the equalizer. The factory, the constructor and the Binding keep their signatures, so the presenter and the view-type registration compile and behave as before.

The comments need to follow. The Javadoc on isItemSame currently says `other` must be an AudioGameWrapper because it is cast directly, which stops being true. It will instead say that other kinds of rows, rows without a game and games without a pk never match. The getChangePayload comment gains the note that other kinds of rows fall back to the superclass. The bindWithPayloads comment now says "Reads only the first payload and requires it to be a Bundle", which becomes false. It will describe the scan over all payloads and the skipping of non-Bundles. The class header also describes how the diffing hooks fit together. I am extending it to mention the non-matching cases and the fact that bindWithPayloads checks every payload, so the overview and the method comments agree.

A test should pin these down without a device where possible. isItemSame should return false against a different BindableItem subclass, against a row whose game is null, and against a row whose game pk is null. It should still return true for two wrappers around different items with the same pk and different playback states. getChangePayload should return the flagged Bundle for differing playback states and defer to super for a non-audio row. For bindWithPayloads, a Robolectric-style test with a Binding should check two lists. A list with a non-Bundle first and a flagged Bundle second should update the equalizer visibility without throwing. A list with an unflagged Bundle followed by a flagged one should do the same.

Several things stay as they are on purpose. getAudioState and bindStatus already handle a null status and fall through to sensible defaults. updateEqualizer already guards its hiding work with the GONE check. None of these is part of this problem, and touching them would muddy what this change is about.

@@ -2,8 +2,9 @@
  * Renders one audio game row in a list. bind attaches a click handler that forwards the item to
  * GameHelper. It styles the title and status from getAudioState, and shows or hides the equalizer
  * animation from the item's selection and the PlaybackState. The diffing hooks work together:
- * isItemSame matches rows by game pk, while equals also compares playback state. getChangePayload
- * flags a playback-state difference so that bindWithPayloads re-runs updateEqualizer. The Factory
+ * isItemSame matches rows by game pk and never matches other kinds of rows or games without a pk,
+ * while equals also compares playback state. getChangePayload flags a playback-state difference so
+ * that bindWithPayloads, which checks every payload it receives, re-runs updateEqualizer. The Factory
  * supplies the injected formatter and strings, and the Binding caches colors and the animation
  * drawable for each view holder.
  */
@@ -42,6 +43,12 @@
 import unnamed.ViewUtils;
 
 public class AudioGameWrapper extends BindableItem<AudioGameWrapper.Binding> {
+
+    /**
+     * Key of the Bundle payload that getChangePayload produces for a playback-state change and
+     * bindWithPayloads looks for.
+     */
+    private static final String PLAYBACK_STATE_PAYLOAD = "playbackState";
 
     private final PlaybackState playbackState;
     private final AudioListItem item;
@@ -131,27 +138,35 @@
     }
 
     /**
-     * other must be an AudioGameWrapper, since it is cast directly. Rows count as the same item
-     * when their games share a game pk, even if item contents or playback state differ.
+     * Rows count as the same item when their games share a game pk, even if item contents or
+     * playback state differ. Other kinds of rows, rows without a game and games without a pk
+     * never match, so a mixed list or an incomplete game cannot break diffing.
      */
     @Override
     protected boolean isItemSame(BindableItem<? extends BaseBinding> other) {
-        AudioGameWrapper mgv = (AudioGameWrapper) other;
-        return item.getGame().getGamePk().equals(mgv.item.getGame().getGamePk());
-    }
-
-    /**
-     * Whenever the playback state differs, returns a Bundle flagged with the "playbackState" key,
-     * the key bindWithPayloads checks before refreshing the equalizer. Any other case falls back
-     * to the superclass payload.
+        if (!(other instanceof AudioGameWrapper)) {
+            return false;
+        }
+        Object gamePk = gamePkOf(item);
+        Object otherGamePk = gamePkOf(((AudioGameWrapper) other).item);
+        return gamePk != null && gamePk.equals(otherGamePk);
+    }
+
+    /**
+     * Whenever the playback state of another audio game row differs, returns a Bundle flagged with
+     * the "playbackState" key, the key bindWithPayloads checks before refreshing the equalizer.
+     * Other kinds of rows and every other case fall back to the superclass payload.
      */
     @Override
     protected Object getChangePayload(BindableItem<? extends BaseBinding> other) {
+        if (!(other instanceof AudioGameWrapper)) {
+            return super.getChangePayload(other);
+        }
         AudioGameWrapper mgv = (AudioGameWrapper) other;
 
         if (mgv.playbackState != playbackState) {
             Bundle result = new Bundle();
-            result.putBoolean("playbackState", true);
+            result.putBoolean(PLAYBACK_STATE_PAYLOAD, true);
             return result;
         }
 
@@ -212,6 +227,26 @@
     }
 
     /**
+     * Returns the game pk of a list item, or null when the item or its game is missing.
+     */
+    private static Object gamePkOf(AudioListItem listItem) {
+        if (listItem == null) {
+            return null;
+        }
+        Game game = listItem.getGame();
+        return game != null ? game.getGamePk() : null;
+    }
+
+    /**
+     * True only for a Bundle payload that carries the playback-state key. Payloads of any other
+     * type, including null, come from elsewhere and are left to the superclass.
+     */
+    private static boolean isPlaybackStatePayload(Object payload) {
+        return payload instanceof Bundle
+                && ((Bundle) payload).containsKey(PLAYBACK_STATE_PAYLOAD);
+    }
+
+    /**
      * The drawable is set before updateEqualizer runs, so its start or stop acts on the animation
      * the image actually shows.
      */
@@ -227,17 +262,18 @@
     }
 
     /**
-     * Reads only the first payload and requires it to be a Bundle. A "playbackState" key triggers
-     * just updateEqualizer.
+     * Looks at every payload, since several changes can be merged into one rebind and the
+     * playback-state flag need not come first. Payloads that are not Bundles are skipped. If any
+     * payload carries the "playbackState" key, updateEqualizer runs once.
      */
     @Override
     protected void bindWithPayloads(Binding viewHolder, List<Object> payloads) {
         super.bindWithPayloads(viewHolder, payloads);
 
-        if (!payloads.isEmpty()) {
-            Bundle payload = (Bundle) payloads.get(0);
-            if (payload.containsKey("playbackState")) {
+        for (Object payload : payloads) {
+            if (isPlaybackStatePayload(payload)) {
                 updateEqualizer(viewHolder);
+                return;
             }
         }
     }
